Every place where the location loop serialises and broadcasts a location repeats the same try/catch, and every failure only ends up in a bare stack trace on standard error. Nothing says which kind of location was lost, and none of it reaches the app log under the service's tag. The loop can also broadcast a location before one exists: when beacons are missing and no fix has been emitted yet, receivers get a JSON payload that is only `null`. Broadcast failures should be logged clearly and say which location was dropped, and no broadcast should be sent when there is no location.

The runnable that drives the service, locRunnable, ends each branch the same way. It writes a location with JSON.mapper.writeValueAsString, puts the text and the type into the intent created at the top of run(), and sends it through LocalBroadcastManager. Then come three catch clauses, for JsonGenerationException, JsonMappingException and IOException, and each of them only calls e.printStackTrace(). This block appears five times: in the iBeacon average branch, in the closest branch, in the branch that restarts google updates and re-sends lastPos, in the fused branch, and in the final branch that re-sends lastPos again.

That is the first weakness. printStackTrace writes to standard error without the service's TAG. It does not say whether the dropped location was a beacon fix, a fused fix or a re-send. Much of the rest of the service already reports its failures with Log.e(TAG, ...), for example the "Exception while retrieving iBeacons" message, so serialisation failures do not fit.

The second weakness is more concrete. The branch taken when no beacons were heard and google updates are not running serialises lastPos with no check. At start-up lastPos is null. The emitting cache is empty, and the api is probably not yet requesting updates on the first tick. So that branch runs and asks the mapper to write null, which produces the text null. Receivers then get a broadcast whose KEY_JSON extra does not describe any location. Parsing it gives them a null IndoorLocation, which they probably do not expect. The same happens whenever beacons vanish before any fix has been emitted.

I want one place that turns a location into a broadcast and decides what to do when that fails. So I add a private method, broadcastLocation, that takes the location and a short origin label and returns whether the broadcast went out. The label is used only in log text. If the location is null, it logs a warning naming the origin and returns false without sending anything. Otherwise it serialises, builds the intent, sends it and returns true. Each of the three exceptions gets its own Log.e(TAG, message, e) that names the origin and says the broadcast was skipped. Keeping the three catches separate, instead of folding them into IOException, keeps the two Jackson imports in use and lets each message say what actually went wrong: generation, mapping or plain I/O.

The boolean result matters because the branches do different things after a successful send. In the average and closest branches, lastPos and lastPosUpdatedTime are assigned inside the try after the send. A failed serialisation therefore leaves the previous fix and its time in place, and the existing comment states that they change only after a successful broadcast. I keep that by wrapping those two assignments in an if on the method's result and moving the comment above it. In the fused branch, the filter reset and lastPosUpdatedTime = -1 likewise happen only after the send, so they go inside the same kind of if. In the final re-send branch, the filter reset also happened only when the send worked, and it moves under the if as well. The only call site that ignores the result is the branch that restarts google updates, because nothing else happened there after the send.

I considered only adding a null check on lastPos in that one branch and leaving the five catch blocks alone. That would fix the empty payload but keep every silent stack trace, and it would add a sixth variant of the same code. I also considered catching Exception in one clause. That would swallow runtime problems in the send itself, such as a bad context, which the present code lets propagate. I do not want to change that, so the method catches only what the current blocks catch.

Since the intent is now built inside the method, the Intent created at the top of run() is no longer used and goes away. Before, one intent was created per tick and filled at most once, because every path through run() sends at most one broadcast. Building it per call therefore sends the same action with the same extras as before.

On edge cases: the null guard applies to the re-send calls. In the final else branch, lastPos cannot be null in practice. That branch needs lastPosUpdatedTime to differ from -1, and lastPosUpdatedTime is only set to a time together with lastPos after a successful beacon broadcast. The guard matters there only if that coupling ever breaks. In the fused branch, loc is freshly built from googlePos, so it is never null at that point. The average and closest branches also pass a freshly built loc. The warning for a missing location can repeat, but only once for each time the loop enters the branch that restarts google updates. That is rare enough that it will not flood the log.

Behaviour toward the rest of the code does not change. The notification call after the branches still checks loc != null, and loc is still set in the beacon and fused branches whether or not the broadcast worked, as before. When serialisation fails, the early return for num == 0 and the fused branch's early return when no position is available do not involve the broadcast at all, and they keep working. IndoorLocationServiceApi calls setGooglePos, setPositionAvailable, updateTask and the geofence methods. None of those touch this path, and no signature they rely on changes.

Take the start-up case. lastPos is null and lastPosUpdatedTime is -1. The beacon cache is empty and google updates are presumably not running. Today the loop requests updates and broadcasts an intent whose JSON extra is the text null. With the change, it requests updates, logs a warning that no previous location is available yet, and sends nothing. On the next tick the api is requesting, lastPosUpdatedTime is -1, and the fused branch either returns early for lack of a position or broadcasts a real fused location. That matches what happens today after the first tick.

Take a tick with two beacons that pass the filters, where the mapper throws a JsonMappingException on the resulting IndoorLocation. Today the stack trace goes to standard error, lastPos keeps the previous fix, and lastPosUpdatedTime keeps its old value. With the change, lastPos and lastPosUpdatedTime behave the same, and the log shows an error under TAG saying the iBeacon average location could not be mapped to JSON and the broadcast was skipped, with the exception attached. The emitting cache is still replaced at the end of the branch, as before.

A test for this should run locRunnable once with an empty beacon cache and no prior fix, and check that no broadcast with KEY_INTENT is received. That is the one visible difference. It should also check that a serialisation failure in the fused branch leaves lastPosUpdatedTime and lastPosFilter untouched, and that a success still resets the filter and sets lastPosUpdatedTime to -1. A further case is a successful average fix followed by a tick with no beacons: the previously emitted location should still be re-sent, so existing receivers see the same sequence they see today apart from the dropped null payload at start.

The change stays inside locRunnable and the new private method. The class's other error paths, such as the RetrieveUnknown catch and the links callbacks, already log through Log.e or at least report their failure. They are a separate tidy-up and not part of this task.

@@ -143,7 +143,6 @@
         @Override
         public void run() {
         	IndoorLocation loc = null;
-        	Intent intent = new Intent(IndoorLocationBroadcast.KEY_INTENT);
         	
         	// Emit position from iBeacons when some have been received
          	if ((emittingBeacons != null) && (!emittingBeacons.isEmpty())) {
@@ -267,22 +266,12 @@
                 		buildingId = buildingsMap.get(ibTmp.getBuilding()).getId();
                 	}
                 	loc = new IndoorLocation(x, y, num, acc, list, (int) Math.round(floor), IndoorLocation.TYPE_IBEACON, buildingName, buildingId, geofenceCount);
-                	try {
-						String json = JSON.mapper.writeValueAsString(loc);
-						intent.putExtra(IndoorLocation.KEY_JSON, json);
-						intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
-						LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-	                	// lastPos and lastPosUpdatedTime change only after a successful broadcast.
-	                	// That time decides when the google fallback further down takes over.
-	                	lastPos = loc;
-	                	lastPosUpdatedTime = System.currentTimeMillis();
-                	} catch (JsonGenerationException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+                	// lastPos and lastPosUpdatedTime change only after a successful broadcast.
+                	// That time decides when the google fallback further down takes over.
+                	if (broadcastLocation(loc, "iBeacon average")) {
+                		lastPos = loc;
+                		lastPosUpdatedTime = System.currentTimeMillis();
+                	}
         		}
         		else if (type == IndoorLocationLib.TYPE_CLOSEST) {
                 	// The centroid type uses an unweighted average of the closest beacons only.
@@ -325,20 +314,10 @@
                     		buildingId = buildingsMap.get(ib.getBuilding()).getId();
                     	}
                     	loc = new IndoorLocation(x, y, lClosest.size(), acc, list, (int) Math.round(floor), IndoorLocation.TYPE_IBEACON, buildingName, buildingId, geofenceCount);
-                    	try {
-    						String json = JSON.mapper.writeValueAsString(loc);
-    						intent.putExtra(IndoorLocation.KEY_JSON, json);
-    						intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
-    						LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-	                    	lastPos = loc;
-	                    	lastPosUpdatedTime = System.currentTimeMillis();
-                    	} catch (JsonGenerationException e) {
-    						e.printStackTrace();
-    					} catch (JsonMappingException e) {
-    						e.printStackTrace();
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					}	
+                    	if (broadcastLocation(loc, "iBeacon closest")) {
+                    		lastPos = loc;
+                    		lastPosUpdatedTime = System.currentTimeMillis();
+                    	}
                 	}
         		}    
         		else {
@@ -355,21 +334,10 @@
         		// Request location updates only if not running
         		api.requestLocationUpdates();
             	// Last location update not yet received
-        		try {
-					// When beacons have just disappeared, google updates are started and the
-					// previous location is sent again meanwhile.
-					String json = JSON.mapper.writeValueAsString(lastPos);
-					intent.putExtra(IndoorLocation.KEY_JSON, json);
-					intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
-					LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-
-            	} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        		// When beacons have just disappeared, google updates are started and the
+        		// previous location is sent again meanwhile. Nothing is sent while no
+        		// location has been emitted yet.
+        		broadcastLocation(lastPos, "previous");
         	}
         	
          	// Emit the google position if no iBeacon location is recent enough or google accuracy is sufficient
@@ -380,40 +348,20 @@
 	            	return;
          		}
          		else loc = new IndoorLocation(googlePos[1], googlePos[0], 0, googlePos[2], null, 0, IndoorLocation.TYPE_FUSED, null, null, geofenceCount);
-         		try {
-					String json = JSON.mapper.writeValueAsString(loc);
-					intent.putExtra(IndoorLocation.KEY_JSON, json);
-					intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
-					LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+         		if (broadcastLocation(loc, "fused")) {
 					// Reset filter
                 	lastPosFilter = new double[2];
                 	// Setting -1 keeps this branch selected on later ticks until a new iBeacon fix
                 	// is emitted.
                 	lastPosUpdatedTime = -1;
-            	} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+         		}
          	}
          	else {
          		// Still send last location update even if position doesn't change
-         		try {
-					String json = JSON.mapper.writeValueAsString(lastPos);
-					intent.putExtra(IndoorLocation.KEY_JSON, json);
-					intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
-					LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+         		if (broadcastLocation(lastPos, "previous")) {
 					// Reset filter
                 	lastPosFilter = new double[2];
-            	} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+         		}
          	}
          	
          	// Notifications exist only after buildings arrive. loc stays null in the re-broadcast
@@ -946,5 +894,36 @@
 		handler.removeCallbacks(getIbeacons);
 	}
 	
+	/**
+	 * Serializes a location as JSON and sends it as a local broadcast.
+	 * 
+	 * @param loc location to emit
+	 * @param origin kind of location, used in the log messages
+	 * @return true if the broadcast has been sent
+	 */
+	private boolean broadcastLocation(IndoorLocation loc, String origin) {
+		// Before the first fix there is nothing to send, and the JSON of a null location
+		// would give receivers a payload that describes no location.
+		if (loc == null) {
+			Log.w(TAG, "No " + origin + " location available yet, broadcast skipped");
+			return false;
+		}
+		try {
+			String json = JSON.mapper.writeValueAsString(loc);
+			Intent intent = new Intent(IndoorLocationBroadcast.KEY_INTENT);
+			intent.putExtra(IndoorLocation.KEY_JSON, json);
+			intent.putExtra(IndoorLocationBroadcast.KEY_TYPE, IndoorLocation.JSON_TYPE);
+			LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+			return true;
+		} catch (JsonGenerationException e) {
+			Log.e(TAG, "Could not generate JSON for the " + origin + " location, broadcast skipped", e);
+		} catch (JsonMappingException e) {
+			Log.e(TAG, "Could not map the " + origin + " location to JSON, broadcast skipped", e);
+		} catch (IOException e) {
+			Log.e(TAG, "I/O error while serializing the " + origin + " location, broadcast skipped", e);
+		}
+		return false;
+	}
+	
 	
 }
